The locally cached team list can drift from what the user has just done. If a team is created, edited or deleted while a refresh of all teams is under way, the older reply overwrites that change: a new team vanishes, a deleted one comes back. Two changes that finish together can also undo each other. A team that has been deleted, or that a successful refresh no longer contains, also stays the selected team.

Local changes should survive overlapping work, and a vanished team should stop being selected, as if none had been chosen. The stored format and the handling of result codes must stay as they are.

The team list lives in one shared preference, "team_list_MAP", as a JSON map keyed by team id. Nothing updates a single entry in place. Saving one team reads the whole map, puts the team into it and writes the whole map back, and delTeam reads the map, removes the id and hands the remaining values to the overload that rebuilds everything. None of these steps is guarded, although each runs inside a create lambda, on whatever thread the subscriber picks.

That gives a plain lost update. Say the map holds teams 1 and 2, and a creation that yields team 3 finishes at the same moment as a deletion of team 2. Both read {1, 2}. The creation writes {1, 2, 3}, then the deletion writes {1}, and team 3 is gone from the cache although the server accepted it. In the other order the last write is {1, 2, 3} and team 2 is back.

The second problem is wider and needs no such close timing. getTeamDetails asks the server for all teams and, on result 0, replaces the cache with the reply. The reply describes the moment at which the server answered, not the moment at which it is stored. With {1, 2} cached, a refresh starts, team 3 is created and cached during the call, and the reply then arrives holding only 1 and 2. Under the present lines the cache ends as {1, 2}, and the new team is missing until some later refresh.

A lock around the writes cures only the first problem. The refresh would still wait its turn and then overwrite the new team with old data, in perfect order. Holding the lock during the client call would cure both, but it would block every other team change for the length of a network request, and the main thread too if it selects a team meanwhile. So the lock must cover only the storage work, and the refresh needs another way to know what changed while it was waiting.

I give each single-team change a number. The cache counts saves and removals in revision and remembers, in changedAt, the number at which each team id was last touched. getTeamDetails takes the current number before the call and passes it along with the reply. When the reply is stored, every id with a higher number was touched during the call, so the local outcome wins: the stored copy is kept if there is one, and the id is left out if there is none.

For the example, the refresh notes revision 0, the creation stores team 3 at revision 1, and the reply [1, 2] becomes {1, 2, 3}. If team 2 is deleted during the call instead, the reply still lists it, but changedAt holds 2 at revision 1 while the stored map has no such entry, so the result is {1}. With no local change in between, the reply replaces the map in full, as it does now, and an empty reply still removes the key.

An alternative is to repeat the request whenever the number has moved. That costs another round trip, can in principle repeat again, and delays the EventGetTeamDetail event that follows the save. Overlaying the local change needs no extra call. The kept copy may lack details that only the server knows, but it is the same object that createTeam or modifyTeam caches today, and the next refresh that starts afterwards replaces it.

Result 1003 needs care. Both getTeamDetails and modifyTeam drop the whole map for it, and that stays. If the change numbers stayed untouched, a team saved during a refresh and then wiped by a 1003 would look like a deleted team, and the reply would wrongly lose it. So clearing forgets the numbers of the teams still in the map, while those of removed teams stay, because a late reply must not revive them. A creation wiped by a 1003 still goes missing, as it does now; I leave that alone, since the code asks for the whole map to go.

Then there is the selection. getCurrentTeamId returns whatever was last stored under "current_team_schedule_id", and nothing in delTeam or in the refresh touches that key. With team 2 selected, deleting team 2 leaves 2 as the current id while a lookup of that id in the cached map finds nothing. TeamScheduleManageImpl reads the current id as well as the local map, so it probably has to cope with an id that no longer matches any team.

I remove the key in that case rather than pick another team. A missing key is the state of a user who has never chosen one, which callers already have to handle, and choosing a replacement belongs to whoever shows the list. After delTeam only a selection equal to the deleted id goes. After a successful refresh the selection goes if the merged map lacks it, so a team created and selected during the request stays selected. A 1003 leaves the selection alone, because the map is then merely unknown, and the next successful refresh can decide.

Checking the selection and removing it are two steps, so saving a selection has to take the same lock. Otherwise a user could pick team 1 between the check on the old id and the removal, and lose the pick. ScheduleMemberAdapter saves the selection, probably on the main thread, but the lock covers only a JSON read and write, never a request, so the wait is short.

The lock and the numbers must be shared by everything that writes these keys. getInstance creates the wrapper without synchronization, so two early callers could each end up with an instance, and state held per instance would then protect nothing. A static cache object avoids that. I keep it nested here because the keys are used only for this wrapper's work as far as I know; that still has to be checked with a search for the two key strings.

The numbers live only in memory, which is enough, because a request in flight does not outlive the process either. The preference keys, the JSON and the public method signatures stay the same, and getLocalTeam still builds fresh objects on each call and can still yield null for a stored null literal. The writing paths all treat that null as an empty map, so delTeam no longer fails on it after the server has already deleted the team.

Tests should stub the client so that its getTeamDetails call performs a creation, an edit or a deletion before it returns the older list, and then compare getLocalTeam with the expected ids. They should also cover a refresh with no overlap, an empty reply, a 1003 between a change and a late reply, and two simultaneous single-team changes. For the selection, they should pin that deleting another team keeps it, that deleting the selected team gives the same value as an unset key, and that a 1003 keeps it.

@@ -3,8 +3,9 @@
  * sources, and mirrors each successful result into local storage. Each source runs the client call
  * synchronously inside its create lambda and reads the returned int: 0 is success, a few codes get
  * special handling, and any other code becomes an AceException. Team definitions are cached as one
- * JSON map, keyed by team id, under the shared-preference key "team_list_MAP". Schedules and
- * remarks are written through DatabaseManager. WorkbenchMapper converts in both directions between
+ * JSON map, keyed by team id, under the shared-preference key "team_list_MAP". TeamCache guards
+ * that map and the selected team id, and keeps local team changes that overlap a refresh. Schedules
+ * and remarks are written through DatabaseManager. WorkbenchMapper converts in both directions between
  * protocol objects, view objects and database entities.
  */
 package com.belrebex.qoffice.biz.workbench.data.wrapper;
@@ -68,6 +69,12 @@
     private static TeamScheduleApiWrapper instance;
 
     /**
+     * Static, because getInstance is not synchronized: two early callers could each get their own
+     * wrapper, and both would write the same preference keys.
+     */
+    private static final TeamCache TEAM_CACHE = new TeamCache();
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private TeamScheduleApiWrapper() {
@@ -110,9 +117,9 @@
                         // list is not added a second time.
                         if (!teamMemberDetailVo.getMembers().contains(teamMemberDetailVo.getCreator()))
                             teamMemberDetailVo.getMembers().add(teamMemberDetailVo.getCreator());
-                        // Single-team overload: merges this team into the existing cached map
-                        // instead of replacing the map.
-                        saveTeamMap(teamMemberDetailVo);
+                        // Merges this team into the existing cached map instead of replacing the
+                        // map, and marks it as newer than any refresh already under way.
+                        TEAM_CACHE.put(teamMemberDetailVo);
                         emitter.onComplete();
                     } else {
                         emitter.onError(new AceException(result));
@@ -190,21 +197,24 @@
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 ArrayList<TeamDataDetail> teamDetails = new ArrayList<>();
+                // Taken before the call, so that every team change made while the client waits for
+                // the reply counts as newer than the reply.
+                long revision = TEAM_CACHE.getRevision();
                 int result = TeamScheduleClient.get().getTeamDetails(teamDetails);
 
                 if (result == 0) {
-                    // The list overload rebuilds the cache from scratch, so teams missing from the
-                    // server reply disappear locally. An empty reply removes the key entirely.
-                    saveTeamMap(WorkbenchMapper.INSTANCE.toTeamMemberDetailVos(teamDetails));
+                    // Rebuilds the cache from the reply, so teams missing from it disappear
+                    // locally, except for those changed here since the request started.
+                    TEAM_CACHE.replaceAll(WorkbenchMapper.INSTANCE.toTeamMemberDetailVos(teamDetails), revision);
                     // Posted only after the cache is rewritten, so subscribers that call
                     // getLocalTeam see the new teams.
                     EventBus.getDefault().post(new EventGetTeamDetail());
                     emitter.onComplete();
                 } else {
                     // Code 1003 also drops the whole cached team map before the error is emitted.
-                    // modifyTeam does the same.
+                    // modifyTeam does the same. The selected team id is kept in both cases.
                     if (result == 1003) {
-                        SharePrefsManager.getInstance().remove("team_list_MAP");
+                        TEAM_CACHE.clear();
                     }
                     emitter.onError(new AceException(result));
                 }
@@ -225,13 +235,13 @@
                 int result = TeamScheduleClient.get().modTeam(WorkbenchMapper.INSTANCE.toTeamDataDetail(teamMemberDetailVo), users);
                 if (result == 0 || 1008 == result) {
                     if (result == 0) {
-                        saveTeamMap(teamMemberDetailVo);
+                        TEAM_CACHE.put(teamMemberDetailVo);
                     }
                     emitter.onNext(users);
                     emitter.onComplete();
                 } else {
                     if (result == 1003) {
-                        SharePrefsManager.getInstance().remove("team_list_MAP");
+                        TEAM_CACHE.clear();
                     }
                     emitter.onError(new AceException(result));
                 }
@@ -242,18 +252,15 @@
 
     //删除团队
     public Observable<Boolean> delTeam(long teamId) {
-        // On success, the cached map is read, this id is removed, and the remainder is written
-        // back through the list overload. Deleting the last team therefore removes the preference
-        // key.
+        // On success, this id leaves the cached map, and the selection is dropped if it pointed at
+        // this team. Deleting the last team removes the preference key of the map.
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 int result = TeamScheduleClient.get().delTeam(teamId);
                 if (result == 0) {
-                    Map<Long, TeamMemberDetailVo> teamMember = getLocalTeam();
-                    // The TypeToken in getLocalTeam makes the keys Long, so the autoboxed teamId
-                    // matches the stored entry.
-                    teamMember.remove(teamId);
-                    saveTeamMap(new ArrayList<>(teamMember.values()));
+                    // Done before onNext, so a subscriber that reads the local teams or the current
+                    // team id no longer finds the deleted team.
+                    TEAM_CACHE.remove(teamId);
                     emitter.onNext(true);
                 } else {
                     emitter.onError(new AceException(result));
@@ -276,61 +283,162 @@
     }
 
     /**
-     * Id of the team currently selected, read from shared preferences.
+     * Id of the team currently selected, read from shared preferences. Once the selected team is
+     * deleted, or is missing after a successful refresh, this returns the same value as when no
+     * team was ever selected.
      */
     public long getCurrentTeamId() {
-        return SharePrefsManager.getInstance().getLong("current_team_schedule_id");
+        return TEAM_CACHE.getSelected();
     }
 
     /**
      * Stores the selected team id under the key that getCurrentTeamId reads.
      */
     public void saveCurrentTeamId(long teamId) {
-        SharePrefsManager.getInstance().putLong("current_team_schedule_id", teamId);
-    }
-
-    /**
-     * Returns an empty map when nothing is stored. The TypeToken carries the generic type past
-     * erasure, so Gson builds Long keys and TeamMemberDetailVo values instead of String keys and
-     * generic maps.
+        TEAM_CACHE.select(teamId);
+    }
+
+    /**
+     * Returns an empty map when nothing is stored. Every call parses the stored JSON again, so
+     * changing the returned map or its teams does not change the cache.
      */
     public Map<Long, TeamMemberDetailVo> getLocalTeam() {
-        Map<Long, TeamMemberDetailVo> map = new HashMap<>();
-        String json = SharePrefsManager.getInstance().getString("team_list_MAP");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            map = gson.fromJson(json, new TypeToken<Map<Long, TeamMemberDetailVo>>() {
-            }.getType());
-        }
-        return map;
-    }
-
-    /**
-     * Read-modify-write of the whole cached map. put replaces any earlier entry with the same team
-     * id, so saving an edited team overwrites its old copy.
-     */
-    private void saveTeamMap(TeamMemberDetailVo teamMemberDetailVo) {
-        Map<Long, TeamMemberDetailVo> map = getLocalTeam();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(teamMemberDetailVo.getTeamId(), teamMemberDetailVo);
-        SharePrefsManager.getInstance().putString("team_list_MAP", Jsons.toJson(map));
-    }
-
-    /**
-     * Full replacement of the cache. A null or empty list removes the key, after which
-     * getLocalTeam returns an empty map.
-     */
-    private void saveTeamMap(ArrayList<TeamMemberDetailVo> arrayList) {
-        Map<Long, TeamMemberDetailVo> map = new HashMap<>();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (TeamMemberDetailVo team : arrayList) {
-                map.put(team.getTeamId(), team);
-            }
-            SharePrefsManager.getInstance().putString("team_list_MAP", Jsons.toJson(map));
-        } else {
-            SharePrefsManager.getInstance().remove("team_list_MAP");
+        return TEAM_CACHE.read();
+    }
+
+    /**
+     * The cached team map and the selected team id in shared preferences. Every write goes through
+     * a synchronized method that reads the stored map again, so two client calls that finish
+     * together cannot undo each other's change. The lock is never held during a client call.
+     */
+    private static class TeamCache {
+
+        private static final String KEY_TEAMS = "team_list_MAP";
+        private static final String KEY_SELECTED = "current_team_schedule_id";
+
+        /**
+         * Number of single-team changes, saves and removals alike, made so far in this process.
+         */
+        private long revision;
+
+        /**
+         * For each team saved or removed on its own, the revision of its latest change. A team that
+         * is listed here but missing from the stored map was removed.
+         */
+        private final Map<Long, Long> changedAt = new HashMap<>();
+
+        synchronized long getRevision() {
+            return revision;
+        }
+
+        /**
+         * The TypeToken carries the generic type past erasure, so Gson builds Long keys and
+         * TeamMemberDetailVo values instead of String keys and generic maps. Gson returns null when
+         * the stored JSON is the literal null.
+         */
+        Map<Long, TeamMemberDetailVo> read() {
+            Map<Long, TeamMemberDetailVo> map = new HashMap<>();
+            String json = SharePrefsManager.getInstance().getString(KEY_TEAMS);
+            if (!TextUtils.isEmpty(json)) {
+                Gson gson = new Gson();
+                map = gson.fromJson(json, new TypeToken<Map<Long, TeamMemberDetailVo>>() {
+                }.getType());
+            }
+            return map;
+        }
+
+        /**
+         * Replaces any earlier entry with the same team id, so saving an edited team overwrites its
+         * old copy.
+         */
+        synchronized void put(TeamMemberDetailVo team) {
+            Map<Long, TeamMemberDetailVo> map = readForChange();
+            map.put(team.getTeamId(), team);
+            changedAt.put(team.getTeamId(), ++revision);
+            write(map);
+        }
+
+        /**
+         * Removes one team, and the selection too if it points at that team.
+         */
+        synchronized void remove(long teamId) {
+            Map<Long, TeamMemberDetailVo> map = readForChange();
+            map.remove(teamId);
+            changedAt.put(teamId, ++revision);
+            write(map);
+            if (getSelected() == teamId) {
+                SharePrefsManager.getInstance().remove(KEY_SELECTED);
+            }
+        }
+
+        /**
+         * Stores a full server reply. requestRevision is the revision read before the request was
+         * sent. A team changed after that keeps its local state, because the reply may be older
+         * than the change. The selection is dropped when its team is not in the result.
+         */
+        synchronized void replaceAll(List<TeamMemberDetailVo> teams, long requestRevision) {
+            Map<Long, TeamMemberDetailVo> map = new HashMap<>();
+            if (teams != null) {
+                for (TeamMemberDetailVo team : teams) {
+                    map.put(team.getTeamId(), team);
+                }
+            }
+
+            Map<Long, TeamMemberDetailVo> stored = readForChange();
+            for (Map.Entry<Long, Long> change : changedAt.entrySet()) {
+                if (change.getValue() > requestRevision) {
+                    TeamMemberDetailVo local = stored.get(change.getKey());
+                    if (local != null) {
+                        map.put(change.getKey(), local);
+                    } else {
+                        map.remove(change.getKey());
+                    }
+                }
+            }
+
+            write(map);
+            if (!map.containsKey(getSelected())) {
+                SharePrefsManager.getInstance().remove(KEY_SELECTED);
+            }
+        }
+
+        /**
+         * Drops the whole map. The selection stays, since the teams are only unknown until the next
+         * successful refresh.
+         */
+        synchronized void clear() {
+            // Without this, a saved team would look removed to a refresh still under way. Teams
+            // that really were removed stay listed, so a late reply cannot bring them back.
+            changedAt.keySet().removeAll(readForChange().keySet());
+            SharePrefsManager.getInstance().remove(KEY_TEAMS);
+        }
+
+        long getSelected() {
+            return SharePrefsManager.getInstance().getLong(KEY_SELECTED);
+        }
+
+        /**
+         * Synchronized, so a new selection cannot fall between the check of the old one and its
+         * removal.
+         */
+        synchronized void select(long teamId) {
+            SharePrefsManager.getInstance().putLong(KEY_SELECTED, teamId);
+        }
+
+        private Map<Long, TeamMemberDetailVo> readForChange() {
+            Map<Long, TeamMemberDetailVo> map = read();
+            return map != null ? map : new HashMap<>();
+        }
+
+        /**
+         * An empty map removes the key, after which read returns an empty map.
+         */
+        private void write(Map<Long, TeamMemberDetailVo> map) {
+            if (map.isEmpty()) {
+                SharePrefsManager.getInstance().remove(KEY_TEAMS);
+            } else {
+                SharePrefsManager.getInstance().putString(KEY_TEAMS, Jsons.toJson(map));
+            }
         }
     }
 
